On the service-length form, the date checks on save are two separate routines that each show their own error notification. When both the "first join company date" rule and the "join work time" rule are broken, the user probably sees only the last message. If the first join company date is empty, nothing compares the work start date with the join company date, so a work start after joining saves silently. Ordering mistakes also only surface on save. All date-order problems should be reported together, the missing case should be caught, and users should be warned as soon as they change a date.

On the save operation, `beforeDoOperation` sets the group and then runs up to two checks, each guarded by its own null test. `verifyDate` runs when `firstjoincomdate` and `joincomdate` are both filled. It rejects a first join date later than the join date. `verifyJoinworkdate` runs when `firstjoincomdate` and `joinworktime` are both filled. It rejects a work start later than the first join date. Each method reads the two display names and the two dates. On failure it builds a "name 不能晚于 name" string, calls `showErrorNotification` and sets `args.setCancel(true)`.

That structure causes three problems. First, when both rules fail, `showErrorNotification` is called twice in a row in the same request. The second call most likely replaces the first, so the user fixes one date, saves again and only then learns about the other. Second, both rules hinge on `firstjoincomdate`. If that field is left empty, no rule links `joinworktime` to `joincomdate` at all. Third, the user hears nothing about ordering until pressing save, even though `propertyChanged` already reacts to field edits on this form.

Take `firstjoincomdate` 2020-03-01, `joincomdate` 2020-01-01 and `joinworktime` 2021-05-01. Today `verifyDate` fires because 2020-03-01 is after 2020-01-01. `verifyJoinworkdate` fires too because 2020-03-01 minus 2021-05-01 is negative. That gives two notifications and a cancelled save, but probably only the work-time message stays on screen. Now take an empty `firstjoincomdate`, with `joinworktime` 2022-06-01 and `joincomdate` 2021-06-01. Neither guard passes, so the record saves with a work start a year after joining the company.

The two methods are nearly identical. They differ only in which keys they read and in which side of the comparison is "earlier". So I fold them into one rule: an earlier field must not be later than a later field. A helper `checkNotLater(earlierKey, laterKey, errors)` reads both dates and returns quietly when either is null. That keeps today's "only when both are filled" behaviour. If `earlierDate.getTime() - laterDate.getTime() > 0L`, it appends "earlierName 不能晚于 laterName" to a list. The comparison stays a strict greater-than on `getTime()`, exactly as today, so equal dates still pass.

Mapping the old checks onto this helper needs care with the operand order. `verifyDate` flagged first-join after join, which becomes `checkNotLater(FIRSTJOINCOMDATE, JOINCOMDATE, ...)`. `verifyJoinworkdate` named the first join date `startDate` and the work time `endDate`, and failed when start minus end was below zero, meaning the work time is later. Its message put the work-time name first. That becomes `checkNotLater(JOINWORKTIME, FIRSTJOINCOMDATE, ...)`, which produces the same text in the same order. The message is still assembled from the existing `EmpServicelenEdit_0` resource, so no new translatable text appears.

For the missing case I add `checkNotLater(JOINWORKTIME, JOINCOMDATE, ...)`, but only when `firstjoincomdate` is null. When the first join date is filled, the two existing rules already cover it by transitivity. If work time is after join date, then either work time is after the first join date, or the first join date is after the join date. At least one message is already produced, and a third would only say the same thing again. Restricting the extra rule to the empty case keeps the output free of redundant lines.

A private helper `collectDateOrderErrors` applies the rules in the old order: first-join against join, then work time against first-join, then the conditional one. It returns the list. `getDateName` keeps the old way of getting labels, casting the property to `DateProp` and taking `getDisplayName().getLocaleValue()`, so messages still follow the user's language. A second helper, `showDateOrderErrors`, shows all messages as one notification, joined by a line-break constant. It returns whether the dates are in order.

In `beforeDoOperation`, the two guarded calls give way to a single call. If the dates are out of order, the save is cancelled with `args.setCancel(true)`, the same mechanism as before. The group is still set before the check, as the surrounding lines show, so that order does not change.

For early feedback I add cases for `FIRSTJOINCOMDATE`, `JOINCOMDATE` and `JOINWORKTIME` to the switch in `propertyChanged`. They call `showDateOrderErrors` and ignore the result. I considered also reverting the changed value. I rejected that, because a user often fixes the other date next, and undoing their input would fight them. A warning is enough, since the save check still blocks the record. The adjustment cases and the `default` branch stay untouched, so the `comsercount` and `socialworkage` arithmetic is unchanged.

I also considered keeping the two methods and only collecting their messages. That would leave two copies of the same fifteen lines, and a third copy for the new rule. A table of key pairs was another option, but one of the three rules is conditional, so three explicit calls with comments read more clearly than a table plus a special case.

The old methods are private, so nothing outside this class depends on them. Removing them changes no contract with other code. The class header comment names `verifyDate` and `verifyJoinworkdate` and describes one notification per failed check. I rewrite that paragraph to describe the combined check and the live warning. I also extend the `propertyChanged` javadoc to mention the date cases. `ArrayList` and `List` need imports. `DateProp`, `IDataModel` and `BeforeDoOperationEventArgs` are all still used.

Edge cases: all dates empty gives an empty list, so there is no notification and the save goes ahead. Only `joincomdate` filled gives the same result, because every pair has a null side. Only `joinworktime` and `joincomdate` filled, in the right order, gives no error. In the wrong order it now gives exactly one message. A date cleared in the editor triggers the new cases, but the null guard makes those checks no-ops.

With the new code, the first example gives one notification containing both "首次入职日期 不能晚于 入职日期" and "参加工作时间 不能晚于 首次入职日期" (shown with whatever labels the metadata carries), and the save is cancelled. The second example gives a single "参加工作时间 不能晚于 入职日期" message and a cancelled save. Before, that record would have been stored.

A test should pin down the following. Each rule fires alone with its own message text and operand order. Both rules together yield one notification with two lines in the old order. Equal dates pass. The work-time versus join-date rule fires only when the first join date is empty. Editing a date field warns without cancelling anything, while saving with the same values cancels.

@@ -2,16 +2,18 @@
  * Maintains a service-length form. On save, beforeDoOperation sets "group" from getGroupId and
  * then checks the order of three dates. getGroupId reads the position relation passed in
  * "customvariables", finds its company and asks the haos service for that company's group, falling
- * back to the company itself. verifyDate and verifyJoinworkdate run only when their pair of dates
- * is filled, and each cancels the save with a notification on failure. While the form is being
- * edited, propertyChanged folds changes of the two adjustment fields into comsercount and
- * socialworkage.
+ * back to the company itself. The date-order check compares each pair of dates only when both are
+ * filled, gathers every broken rule into one notification and cancels the save if any rule fails.
+ * While the form is being edited, propertyChanged folds changes of the two adjustment fields into
+ * comsercount and socialworkage, and reports date-order problems as soon as one of the dates changes.
  */
 package kd.hr.hers.formplugin.web.file.employee.rp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +45,9 @@
 
     private static final String JOINWORKTIME = "joinworktime";
 
+    // 多条日期校验提示之间的分隔符
+    private static final String ERROR_SEPARATOR = "\r\n";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate formOperate = (FormOperate) args.getSource();
@@ -50,13 +55,9 @@
         if (formOperate.getOperateKey().equals("save")){
             // 给编辑页集团字段设置值，获取方法见下方
             this.getView().getModel().setValue("group",getGroupId());
-            // 判断开始时间和结束时间不为空时执行校验
-            if (this.getModel().getValue(FIRSTJOINCOMDATE) != null && this.getModel().getValue(JOINCOMDATE) != null) {
-                this.verifyDate(args);
-            }
-            // 判断开始时间和结束时间不为空时执行校验
-            if (this.getModel().getValue(FIRSTJOINCOMDATE) != null && this.getModel().getValue(JOINWORKTIME) != null) {
-                this.verifyJoinworkdate(args);
+            // 校验各日期先后顺序，所有不符合的规则合并为一条提示，有任一不符合则取消保存
+            if (!this.showDateOrderErrors()) {
+                args.setCancel(true);
             }
         }
     }
@@ -64,6 +65,8 @@
     /**
      * Each change adds the difference between the new and previous adjustment onto the stored total.
      * With comsercount 5, setting adjustcomtime to 2 gives 7; changing it to 3 then gives 8.
+     * Changing one of the three dates shows the date-order problems at once, without undoing the
+     * change; the save still checks them again.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -86,6 +89,12 @@
                 Object oldWorkValue = e.getChangeSet()[0].getOldValue();
                 BigDecimal oldAdjustworktime = oldWorkValue == null ? BigDecimal.ZERO : (BigDecimal) oldWorkValue;
                 this.getModel().setValue(SOCIALWORKAGE, socialworkage.add(adjustworktime).subtract(oldAdjustworktime));
+                break;
+            case FIRSTJOINCOMDATE:
+            case JOINCOMDATE:
+            case JOINWORKTIME:
+                // 修改日期时即时提示顺序问题，保存时仍会再次校验并拦截
+                this.showDateOrderErrors();
                 break;
             default:
         }
@@ -125,49 +134,53 @@
         return groupId;
     }
 
-    private void verifyDate(BeforeDoOperationEventArgs args) {
+    /**
+     * Shows every broken date-order rule in one notification.
+     * Returns true when the dates are in order and nothing was shown.
+     */
+    private boolean showDateOrderErrors() {
+        List<String> errors = this.collectDateOrderErrors();
+        if (errors.isEmpty()) {
+            return true;
+        }
+        this.getView().showErrorNotification(String.join(ERROR_SEPARATOR, errors));
+        return false;
+    }
+
+    private List<String> collectDateOrderErrors() {
+        List<String> errors = new ArrayList<>();
+        // 校验首次入职日期不能晚于入职日期
+        this.checkNotLater(FIRSTJOINCOMDATE, JOINCOMDATE, errors);
+        // 校验参加工作时间不能晚于首次入职日期
+        this.checkNotLater(JOINWORKTIME, FIRSTJOINCOMDATE, errors);
+        // 未填首次入职日期时，校验参加工作时间不能晚于入职日期；已填时上面两条规则已能覆盖
+        if (this.getModel().getValue(FIRSTJOINCOMDATE) == null) {
+            this.checkNotLater(JOINWORKTIME, JOINCOMDATE, errors);
+        }
+        return errors;
+    }
+
+    private void checkNotLater(String earlierKey, String laterKey, List<String> errors) {
         IDataModel model = this.getView().getModel();
-        DateProp startProp = (DateProp) model.getProperty(FIRSTJOINCOMDATE);
-        DateProp endProp = (DateProp) model.getProperty(JOINCOMDATE);
-
-        // Display names come from the field metadata in the current locale, so the error message
-        // follows the user's language.
-        String startDateName = startProp.getDisplayName().getLocaleValue();
-        String endDateName = endProp.getDisplayName().getLocaleValue();
-
-        Date startDate = (Date) model.getValue(FIRSTJOINCOMDATE);
-        Date endDate = (Date)model.getValue(JOINCOMDATE);
-
-        StringBuilder sb = new StringBuilder();
-        // 校验首次入职日期不能晚于入职日期
-        if (startDate.getTime() - endDate.getTime() > 0L) {
-            sb.append(startDateName);
+        Date earlierDate = (Date) model.getValue(earlierKey);
+        Date laterDate = (Date) model.getValue(laterKey);
+        // 任一日期为空时不校验，相同日期视为合法
+        if (earlierDate == null || laterDate == null) {
+            return;
+        }
+        if (earlierDate.getTime() - laterDate.getTime() > 0L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.getDateName(earlierKey));
             sb.append(ResManager.loadKDString("不能晚于", "EmpServicelenEdit_0", "hr-hers-formplugin", new Object[0]));
-            sb.append(endDateName);
-            this.getView().showErrorNotification(sb.toString());
-            args.setCancel(true);
+            sb.append(this.getDateName(laterKey));
+            errors.add(sb.toString());
         }
     }
 
-    private void verifyJoinworkdate(BeforeDoOperationEventArgs args) {
-        IDataModel model = this.getView().getModel();
-        DateProp startProp = (DateProp) model.getProperty(FIRSTJOINCOMDATE);
-        DateProp endProp = (DateProp) model.getProperty(JOINWORKTIME);
-
-        String startDateName = startProp.getDisplayName().getLocaleValue();
-        String endDateName = endProp.getDisplayName().getLocaleValue();
-
-        Date startDate = (Date) model.getValue(FIRSTJOINCOMDATE);
-        Date endDate = (Date)model.getValue(JOINWORKTIME);
-
-        StringBuilder sb = new StringBuilder();
-        // 校验参加工作时间不能晚于首次入职日期
-        if (startDate.getTime() - endDate.getTime() < 0L) {
-            sb.append(endDateName);
-            sb.append(ResManager.loadKDString("不能晚于", "EmpServicelenEdit_0", "hr-hers-formplugin", new Object[0]));
-            sb.append(startDateName);
-            this.getView().showErrorNotification(sb.toString());
-            args.setCancel(true);
-        }
+    // Display names come from the field metadata in the current locale, so the error message
+    // follows the user's language.
+    private String getDateName(String key) {
+        DateProp prop = (DateProp) this.getView().getModel().getProperty(key);
+        return prop.getDisplayName().getLocaleValue();
     }
 }
